The view count is exposed through two getter/setter pairs that differ only in letter case. Each pair reads and writes the field on its own, and the lower-case pair sits apart from the other, splitting the English-name accessors. Collapse this so one pair owns the field and both names keep working.

Right now `getView_count`/`setView_count` and `getview_count`/`setview_count` each touch `view_count` directly. The logic is trivial, but it is written twice. If the count ever needs a rule, such as clamping or a type change, it has to be added in both places, and missing one makes the two spellings disagree. The lower-case pair also sits between `getEnglishName` and `setEnglishName`. That splits a getter from its setter and hides that the pair belongs with the view-count accessors near the top.

I can't simply drop one spelling. These are public bean-style accessors, and another part of the program probably calls either name, perhaps through a mapper that matches property names loosely. The doc comment above the pair also says either pair can be used. So the lower-case pair stays, but it forwards to `getView_count` and `setView_count`, which become the only methods that touch the field. I'm not marking it deprecated, because that would add warnings at call sites, and this is meant to be a pure reshuffle. I'm also moving the pair directly under the canonical one, so `getEnglishName` and `setEnglishName` sit together again.

Nothing observable changes. Both spellings still reach the same field with the same types, and the field starts at 0 as before. For example, calling `setview_count(5)` and then `getView_count()` returns 5 now and still will. Calling `setView_count(12)` and then `getview_count()` returns 12 in both versions. A test should pin exactly this cross-spelling round trip in both directions, plus the default of 0 on a fresh `Drug`.

The class header and the field comment still hold: there are two pairs, they differ only in case, and both end up on `view_count`. I'm extending the comment on the moved pair so it states that it forwards to the canonical accessors.

@@ -56,6 +56,18 @@
 		this.view_count = view_count;
 	}
 
+	/**
+	 * Same field as getView_count, so either pair can be used; this pair
+	 * forwards to getView_count and setView_count.
+	 */
+	public int getview_count() {
+		return getView_count();
+	}
+
+	public void setview_count(int view_count) {
+		setView_count(view_count);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -96,17 +108,6 @@
 		return englishName;
 	}
 
-	/**
-	 * Same field as getView_count, so either pair can be used.
-	 */
-	public int getview_count() {
-		return view_count;
-	}
-
-	public void setview_count(int view_count) {
-		this.view_count = view_count;
-	}
-
 	public void setEnglishName(String englishName) {
 		this.englishName = englishName;
 	}
